Blank records, blank checks and trace name padding are all built by cutting a piece out of a fixed-length literal of blanks or dots. Any field longer than that literal breaks. createStruc() throws StringIndexOutOfBoundsException at the caller, so a struct with a long field cannot even be cleared. A long all-blank numeric field is traced as an error instead of being read as 0.

Filling and padding should work for any field length or name length. For fields that already fit, the results should stay exactly the same.

Three places in the struct need a run of one repeated character of a given length. createStruc() needs blanks to build the empty record. The integer branch of setAllFields needs blanks to decide whether a field is empty. padName needs dots to line up trace output. All three take it from a long string literal with substring( 0, n ). That works only while n is no larger than the literal. The createStruc comment already admits this: each field length must not exceed the length of the blank literal, or substring throws.

The effect differs by site. In createStruc() the substring runs in a plain loop with no try. A field one character longer than the literal throws StringIndexOutOfBoundsException straight out of the method. msInstance is never set and mbInstanceValid stays as it was. Structs call createStruc() to clear their content before filling fields, and some of those fields are probably free-text values that can be long. So this is the path most likely to hit the limit.

In setAllFields the type-2 blank check sits inside the try. There an oversized field throws, gets traced and printed, and the field keeps its old value instead of becoming 0. padName has the same cap on dots. It only bites if one field name is longer than another by more than the dot literal, which is unlikely, but it is the same defect.

The fix is one small private static helper that returns pCount copies of a character by appending to a StringBuffer in a loop. All three literal substrings then call it. I prefer this to making the literals longer, because any longer literal still has a limit. I also prefer one helper over three inline loops, because the blank string in createStruc and the one in the setAllFields check must agree exactly. With a shared helper they always do. The loop and StringBuffer follow the style the class already uses in getStringData and traceStruc.

One edge case needs care. new StringBuffer( n ) throws NegativeArraySizeException for a negative capacity, so the initial capacity is clamped with Math.max( pCount, 0 ). The loop appends nothing when pCount is zero or less, so the helper returns an empty string. padName only calls it when vLen < miLongest, so its count is always positive there. A zero-length field gives an empty string, just as substring( 0, 0 ) does today. A negative miLen would have thrown before and now contributes nothing. That is degenerate input that buildHashtable would already have turned into nonsense offsets, so I accept the difference.

For fields that fit in the literals, the output is identical. Fields of length 4 and 2 still give a six-blank record from createStruc(). A two-character type-2 field holding two blanks still compares equal and is set to 0. With miLongest 8, "ID" still becomes "ID" followed by six dots. Only lengths that used to throw behave differently. A type-2 field longer than the blank literal that holds only blanks now yields 0 instead of a traced exception. createStruc() on such a struct now returns true with a record of length miTotallen and every field set.

Two comments need attention. The createStruc comment has to drop its warning about the literal, because the warning is no longer true. The comment on the integer case should say that an all-blank field gives 0 at any length. Its remark about " 12" making parseInt throw stays accurate, because trimming numbers is a different change that I am not making here. Nothing public changes name or signature. createStruc(), traceStruc() and setAllFields keep their return values and trace texts.

A test should define a struct with one type-2 field and one text field, both longer than the old blank literal. It should call createStruc() and assert three things: the call returns true, getStringData() has length getStrucLen() and is all blanks, and getIntegerFieldValue on the numeric field returns 0. A second case should keep the existing short layout and assert that the record and the padded trace names are unchanged.

@@ -254,9 +254,26 @@
 
 
 	/**
+	 * Returns pCount copies of pChar, or an empty string when pCount is zero or less. It replaces
+	 * cutting a fixed literal, so blank records, blank checks and name padding work for any length.
+	 */
+	private static String repeatChar( final char pChar, final int pCount )
+	{
+		StringBuffer theStringBuffer = new StringBuffer( Math.max( pCount, 0 ) );
+		int vI = 0;
+
+		for ( vI = 0; vI < pCount; vI++ )
+		{
+			theStringBuffer.append( pChar );
+		}
+
+		return theStringBuffer.toString();
+	}
+
+
+	/**
 	 * Builds an all-blank record of the total length, so setAllFields gives every length-type-2
-	 * field the value 0. Each field length must not exceed the length of the blank literal, or
-	 * substring throws.
+	 * field the value 0. Fields of any length are filled.
 	 */
 	public boolean createStruc()
 	{
@@ -268,7 +285,7 @@
 		// every field starts out filled with blanks
 		for ( vI = 0; vI < vHandler; vI++ )
 		{
-			sb.append( "                                                                                                                                                                                                               ".substring( 0, mFA[vI].miLen ) );
+			sb.append( repeatChar( ' ', mFA[vI].miLen ) );
 		}
 
 		msInstance = sb.toString();
@@ -464,7 +481,7 @@
 		if ( vLen < miLongest )
 		{
 			theRc = pName;
-			theRc += "...............................................................................................................................................................................................................".substring( 0, miLongest - vLen );
+			theRc += repeatChar( '.', miLongest - vLen );
 		}
 		else
 		{
@@ -603,9 +620,9 @@
 
 						// Example: a four-character field "0042" becomes 42. A blank-padded number
 						// such as " 12" makes parseInt throw; the error is traced and the field
-						// keeps its old value.
+						// keeps its old value. An all-blank field of any length becomes 0.
 						case 2:
-							if ( vValue.equals( "                                                                                                                                                                                                               ".substring( 0, vTempLen ) ) )
+							if ( vValue.equals( repeatChar( ' ', vTempLen ) ) )
 							{
 								vTempField.setIntegerValue( 0 );
 							}
